Search outcomes always reach the fragment after a fixed 100 ms pause, on both the success and the error path. Callers cannot shorten or remove that pause, for example for instant searches or for tests that want results without waiting. Callers should be able to choose the delay, with today's 100 ms kept for everyone who does not ask for something else.

When the network client reports a result, `onSuccess` does some work at once: it may switch the list mode and it hides the search animation. It then posts a task with `AppExecutors.mainHandler.postDelayed(..., 100)`. That task checks `cancellation.flag` again and delivers the entries. `onError` posts the same kind of task, also with a literal 100. The delay is written twice, and nothing outside the class can change it. Every search pays the same 100 ms before results, the empty panel or the error toast appear.

I want an optional delay that callers choose when they build the loader. The fields here are public finals set in the constructor, so a `resultDelayMs` final field and a second constructor fit the class. The existing four-argument constructor delegates with a `DEFAULT_RESULT_DELAY_MS` of 100. The search mode code builds the loader with exactly those four arguments and then calls `onCacheMiss`, so it keeps the same behaviour without changes. A setter would make the delay mutable after the callback might already be in flight. A value stored in `FilePrefs` would add a saved setting for what is really a decision of the caller, so I rule out both.

A negative delay is the main edge case, and I clamp it to zero with `Math.max`. A zero delay still goes through `postDelayed` instead of running inline. That keeps the fragment updates on the main handler, since the client probably calls back from another thread. It also keeps the second `cancellation.flag` check happening at the moment the task runs. The comment inside `onSuccess` says the list-mode switch and the animation hide happen at once even if the search is cancelled during the delay. That stays true. With a zero delay that window just becomes as short as the handler queue allows.

Two comments need attention. The class header says the flag is checked "inside each 100 ms delayed main-thread task", which stops being true once the delay is configurable. I reword it to say the delay is 100 ms unless the caller picks another. The new field gets a short comment naming the two callbacks that use it.

Here is an example with the existing constructor. A successful response is followed 100 ms later by `onResults(items)` and then either `showEmptyState` or a single titled section. Nothing changes there. With the new constructor and a delay of 0, the same response is posted to the main queue with no wait, and the cancellation check still runs first. With -50, the stored delay is 0 and the behaviour is the same as with 0. A test should check that the four-argument constructor leaves `resultDelayMs` at 100 and that a negative value becomes 0. With a looper-backed test handler, it should also check that a cancellation set before the posted task runs still suppresses `onResults` at a zero delay.

@@ -2,9 +2,9 @@
  * Receives the network client's outcome for a search and updates the fragment: a cache miss
  * empties the sections and starts the search animation, while success and error stop it and pass
  * the entries, or null, to the result handler cast to SearchResultsCallback. The shared
- * cancellation flag is checked when the outcome arrives and again inside each 100 ms delayed
- * main-thread task, so a search cancelled in between leaves the results, empty panel and toast
- * untouched.
+ * cancellation flag is checked when the outcome arrives and again inside each delayed main-thread
+ * task (100 ms unless the caller picks another delay), so a search cancelled in between leaves the
+ * results, empty panel and toast untouched.
  */
 package filelist;
 
@@ -22,16 +22,29 @@
 
 public class FileListLoader extends NetworkClient.FileListCallback {
 
+    // Delay used when the caller does not choose one.
+    public static final long DEFAULT_RESULT_DELAY_MS = 100;
+
     public final FileListFragment fragment;
     public final NetworkClient.FlagHolder cancellation;
     public final FileListFragment.ResultHandler responseHandler;
+    // How long the main-thread tasks of onSuccess and onError wait before touching the fragment.
+    public final long resultDelayMs;
 
     public FileListLoader(FileListFragment fragment, Context context,
                           NetworkClient.FlagHolder cancellation, FileListFragment.ResultHandler responseHandler) {
+        this(fragment, context, cancellation, responseHandler, DEFAULT_RESULT_DELAY_MS);
+    }
+
+    // A negative delay is treated as zero; zero still posts the task instead of running it inline.
+    public FileListLoader(FileListFragment fragment, Context context,
+                          NetworkClient.FlagHolder cancellation, FileListFragment.ResultHandler responseHandler,
+                          long resultDelayMs) {
         super(context);
         this.fragment = fragment;
         this.cancellation = cancellation;
         this.responseHandler = responseHandler;
+        this.resultDelayMs = Math.max(0L, resultDelayMs);
     }
 
     @Override
@@ -59,7 +72,7 @@
                     LogUtil.log(FileListFragment.TAG, exception.getLocalizedMessage());
                     CustomToast.makeToast(fragment.activity, exception.getLocalizedMessage()).show();
                 }
-            }, 100);
+            }, resultDelayMs);
         }
     }
 
@@ -90,7 +103,7 @@
                     FileListFragment.TitledItems si = new FileListFragment.TitledItems(fragment.activity.getString(R.string.searchResults), items);
                     fragment.adapter.setSections(si);
                 }
-            }, 100);
+            }, resultDelayMs);
         }
     }
 }
